On the coach sign-in screen, a remembered password is far too easy to lose. Typing one character into it wipes the whole field, including that character. Correcting a digit of the mobile number, or briefly showing the password, blanks it for as long as the screen lives, even once the account is right again.

Keep what the user enters when it replaces the remembered password. Bring the remembered password back when the field is empty and hidden and the account again matches the remembered one. Only a real change of either field should drop it. It must still never appear while the password is shown.

The screen can start with a remembered account and an encoded password already in its fields, and clearEncodePwd says whether that is still the case. While the flag is false, the password field holds the encoded value; once it is true, the field holds ordinary typed text. The comment on the flag says outright that nothing sets it back to false, and that one-way step is the root of most of what is awkward here.

Both text watchers react the same way in onTextChanged. If the flag is false, they set it to true and put an empty string into the password field. For the mobile field that is reasonable on a first change, since the encoded password belongs to the remembered account. For the password field it is harsher than it needs to be, because the replacement also discards the character that caused the event. The comment there even gives that as its example.

Take a remembered account 100200300 and a stored value k7Qz9w. The user puts the cursor at the end of the password and types a. The watcher gets start 6, before 0 and count 1, sees the flag is false, raises it and blanks the field. The user typed one character and sees none, so a password typed without looking loses its first letter. What I want is a field that holds just a, with the cursor behind it.

Now take the same fields and a slip in the mobile number: the last digit is deleted and typed again. The first change leaves 10020030 and blanks the password. The second brings back 100200300, but the flag is already true, so the watcher does nothing and the password stays empty. With the new behaviour the second change finds the remembered account in place, an empty masked password field and a stored value, puts k7Qz9w back and lowers the flag again.

The visibility toggle has the same one-way effect. Revealing the password blanks a prefilled value on purpose, and that has to stay. Hiding it again only changes the icon, the transformation method and the cursor, so a curious tap costs the remembered password. Restoring on hide is safe because the field is masked again by then. If the user types something while the password is revealed, the field is not empty and nothing is put back over it.

For the typed character, the event already carries what I need. In onTextChanged, the characters from start to start plus count are the ones the change put in. I record those and do the replacement in afterTextChanged, which is where the platform expects a watcher to alter its own text. I could call setText straight from onTextChanged as the present code does, but that swaps the text while the change is still being reported, and now that the field ends up with content, the cursor position matters more than it does for an empty field.

The same range covers the other kinds of input. A backspace in the encoded value reports count 0, so the recorded text is empty and the field is blanked just as it is today. Pasting a whole password over a selection keeps exactly the pasted text. Typing in the middle of the encoded value keeps only the new character. I don't try to keep any part of the encoded value, because its characters mean nothing as typed input.

The order of flag and text matters, because setting the text fires the password watcher again. When dropping the encoded value, the flag goes up first, so the nested event finds it true and stops. When putting the value back, the text goes in while the flag is still true and the flag comes down afterwards, so the restore is not taken for an edit. Each order belongs in one small method of its own, so the watchers and the toggle can't get it wrong separately. A second flag that mutes the watcher would also work, but it would be one more piece of state to keep in step.

The watchers also can't tell a change from an event that leaves the text the same. Setting a field to the text it already holds still reports a change, and that probably happens when the platform restores view state after the screen is recreated. Today such an event on the mobile field throws the password away. I compare the mobile text with the remembered account and the password text with the stored value, and leave the flag alone when they match. That also keeps a stored value that is set again from being treated as typed text.

The conditions for a restore need to be narrow. The stored password must be non-empty, the mobile text must equal the stored account, the password field must be empty and the password must be masked. With no stored password, the account check fails whatever the mobile field holds, so a first sign-in behaves as it does now. A different account never receives the value, and a password the user has already begun typing is never overwritten.

One consequence deserves a thought: someone who empties the password field on purpose and then touches the mobile field, or hides the password, gets the remembered value back. I accept that, because the first character they type replaces it and is kept, so an unwanted refill costs nothing. The alternative is remembering why the field became empty, and that adds state for very little gain.

In the reveal branch I keep the existing check that a stored password exists, and only send the blanking through the shared method. The flag is still raised afterwards in every case, so revealing works as before. The early masked check in the restore method matters for the mobile watcher: with the password shown, returning to the remembered account must not put the encoded value on screen. It waits until the password is hidden.

The cursor needs handling too, since replacing the text puts it at the front, and the next character would land before the kept one. I place it at the length of the text the field really holds, not the length of the string I passed in. If the layout limits the length, those two could differ and a position past the end would throw. The toggle already computes its selection the same way.

Existing tests launch this activity directly, so I leave showPassword, clearEncodePwd and the click handling accessible as they are and make the new helpers private. A test should pin down the typed a surviving with the cursor at 1, a backspace leaving an empty field, and the mobile number broken and repaired bringing k7Qz9w back with clearEncodePwd false. It should also check that a different account leaves the field empty, that repairing the number while the password is shown refills nothing until it is hidden, and that typed text survives a hide.

@@ -68,9 +68,9 @@
     var showPassword = true
 
     /**
-     * False only while the fields still hold the remembered account and encoded password loaded in
-     * initView. The first edit to either field, or revealing the password, sets it true, and
-     * nothing here sets it back to false.
+     * False only while the fields hold the remembered account and encoded password, either loaded
+     * in initView or put back by restoreEncodePwd. Changing either field, or revealing the
+     * password, sets it true.
      */
     var clearEncodePwd: Boolean = false
 
@@ -162,21 +162,29 @@
 
             }
 
-            // The first change to the mobile field after a prefill discards the encoded password,
-            // since it belongs to the remembered account; afterwards the flag is true and this
-            // does nothing.
+            // The encoded password belongs to the remembered account: moving to another account
+            // discards it, and coming back to the remembered one may restore it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!clearEncodePwd) {
-                    clearEncodePwd = true
-                    findViewById<PasswordEditText>(R.id.et_pwd).text =
-                        Editable.Factory.getInstance().newEditable("")
+                if (clearEncodePwd) {
+                    restoreEncodePwd()
+                } else if (!isRememberedAccount(s.toString())) {
+                    discardEncodePwd("")
                 }
             }
 
         })
         findViewById<PasswordEditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
+            // The characters the latest change put into the field; empty after a deletion.
+            private var entered = ""
+
+            // The first edit of the encoded password drops it and keeps only what was entered.
+            // An event that leaves the stored value in place is not an edit.
             override fun afterTextChanged(s: Editable?) {
-
+                if (!clearEncodePwd &&
+                    s.toString() != SharePreferenceUtil.getIndependenceEncodePwd()
+                ) {
+                    discardEncodePwd(entered)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,14 +192,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Setting the flag before replacing the text stops the re-entrant onTextChanged,
-                // fired by that replacement, from clearing again. Example: with a prefilled
-                // password, typing one character wipes the whole field, including that character.
-                if (!clearEncodePwd) {
-                    clearEncodePwd = true
-                    findViewById<PasswordEditText>(R.id.et_pwd).text =
-                        Editable.Factory.getInstance().newEditable("")
-                }
+                entered = s.toString().substring(start, start + count)
             }
 
         })
@@ -290,6 +291,49 @@
             })
     }
 
+    /**
+     * True when a password is remembered and mobile is the account it was stored for.
+     */
+    private fun isRememberedAccount(mobile: String): Boolean {
+        return !SharePreferenceUtil.getIndependenceEncodePwd().isNullOrEmpty() &&
+                mobile == SharePreferenceUtil.getIndependenceAccount()
+    }
+
+    /**
+     * Drops the encoded password and leaves only kept in the field. The flag is set before the
+     * text, so the watcher does not take this replacement for another edit.
+     */
+    private fun discardEncodePwd(kept: String) {
+        clearEncodePwd = true
+        setPwdText(kept)
+    }
+
+    /**
+     * Puts the remembered encoded password back once the mobile field holds its account again.
+     * Does nothing while the password is revealed or the user has typed one. The flag is reset
+     * after the text, so the watcher does not take the restored value for an edit.
+     */
+    private fun restoreEncodePwd() {
+        if (!clearEncodePwd || !showPassword) {
+            return
+        }
+        val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+        val pwd = findViewById<PasswordEditText>(R.id.et_pwd).text.toString()
+        if (pwd.isEmpty() && isRememberedAccount(mobile)) {
+            setPwdText(SharePreferenceUtil.getIndependenceEncodePwd())
+            clearEncodePwd = false
+        }
+    }
+
+    /**
+     * Replaces the password text and places the cursor after its last character.
+     */
+    private fun setPwdText(pwd: CharSequence?) {
+        val pwdView = findViewById<PasswordEditText>(R.id.et_pwd)
+        pwdView.text = Editable.Factory.getInstance().newEditable(pwd)
+        pwdView.setSelection(pwdView.text.toString().length)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
@@ -350,13 +394,10 @@
                     // Revealing a prefilled password first blanks the field, so the stored encoded
                     // value is never shown as plain text. The flag then becomes true, and
                     // loginToSingleCoach is no longer told the field is encoded.
-                    if (!clearEncodePwd) {
-                        if (!SharePreferenceUtil.getIndependenceEncodePwd().isNullOrEmpty()) {
-                            findViewById<PasswordEditText>(
-                                R.id.et_pwd
-                            ).text = Editable.Factory.getInstance()
-                                .newEditable("")
-                        }
+                    if (!clearEncodePwd &&
+                        !SharePreferenceUtil.getIndependenceEncodePwd().isNullOrEmpty()
+                    ) {
+                        discardEncodePwd("")
                     }
                     clearEncodePwd = true
                 } else {
@@ -369,6 +410,9 @@
                         findViewById<PasswordEditText>(R.id.et_pwd).text.toString().length
                     )
                     showPassword = !showPassword
+                    // Masked again, so a remembered password blanked by the reveal can return if
+                    // nothing was typed in the meantime.
+                    restoreEncodePwd()
                 }
             }
             // The branch value is btn_wx's own id, read at click time. The tap starts WX
